The gate block and the quota card only show up appended to the end of the vanilla Functional Blocks and Redstone Blocks creative tabs. Nowhere lists the mod's content on its own, so players browsing the creative menu have to dig through two crowded vanilla tabs to find them. We want a dedicated Quota Gate creative tab, placed right after the Redstone tab, that shows the gate first and then the card, with the gate as its icon and a translatable title. The existing entries in the two vanilla tabs should stay exactly where they are.

Right now the only route into the creative menu is onBuildCreativeTab. It listens to BuildCreativeModeTabContentsEvent and, when the tab key is either CreativeModeTabs.FUNCTIONAL_BLOCKS or CreativeModeTabs.REDSTONE_BLOCKS, accepts QUOTA_GATE_ITEM and then QUOTA_CARD. The result is that opening the Redstone tab shows the gate and the card tacked on at the end, after everything vanilla put there, and the Functional tab shows the same two entries in the same order. Every other tab is skipped. There is no tab that belongs to the mod, so there is no one place to go for its items.

The cause is simply that the class registers blocks, items, a block entity type, a menu type and a data component, but never a creative tab. CreativeModeTab is a registry like the others, so the natural fix is another DeferredRegister in this class, keyed on Registries.CREATIVE_MODE_TAB under the same quota_gate namespace, with a single entry.

I could try to solve the discoverability problem inside the event handler instead, for instance by inserting the items next to specific vanilla neighbours so they are easier to spot. That still leaves them split across two tabs and mixed into vanilla content, and it ties the placement to whatever vanilla items happen to exist. A registered tab is the mechanism the game already provides for this, it is filled lazily through its own displayItems callback, and it sits alongside the other deferred registrations with no new listener.

The tab itself is built with CreativeModeTab.builder(). The title is Component.translatable("itemGroup.quota_gate"), following the usual itemGroup prefix. The icon is QUOTA_GATE_ITEM::toStack, a supplier, so nothing touches the item holder until the client first draws the tab; the registries are long populated by then. withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS) makes the tab sort right after Redstone, which is where the gate most naturally lives. displayItems accepts QUOTA_GATE_ITEM.get() and then QUOTA_CARD.get(), mirroring the order the vanilla-tab handler already uses, so the gate is always first and the card second wherever they appear.

Keeping the holder as a public static DeferredHolder<CreativeModeTab, CreativeModeTab> matches how SETTINGS is exposed, and gives tests or future code a handle on the tab without looking it up by key. The id quota_gate is reused, as it is for the block, the item, the block entity type and the menu; each of those lives in a different registry, so there is no clash.

The other piece that has to change is register. It wires BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS and COMPONENTS onto the mod bus; without CREATIVE_TABS.register(modBus) the new holder would never be bound and the tab would silently not exist. The mod entry point already calls QGRegistries.register(modBus) before adding the capability and creative-tab listeners, so no caller has to change. The new register call goes last, after COMPONENTS, since nothing else in the class depends on the tab.

onBuildCreativeTab stays as it is in behaviour. The event fires for the mod's own tab too, but its key is neither FUNCTIONAL_BLOCKS nor REDSTONE_BLOCKS, so the condition is false and the handler adds nothing there; the items therefore do not show up twice in the new tab. The comment inside the handler currently says all other tabs are left untouched, which remains true, but it reads as though the vanilla tabs are the only place the items appear. I want it to say that the mod's tab fills itself and that this handler leaves it alone, so nobody later adds the mod's tab key to the condition and duplicates the entries.

Two comments become inaccurate and need mending. The file header lists the registrations as the block and its item, the card item, the block entity type, the menu type and the settings data component; it should also name the creative tab. The class javadoc, "Blocks, items, block entity, menu, and data components.", should mention the tab as well. The header's remark that register must run before any holder's get() is used covers the new holder without change.

The imports grow by two: net.minecraft.network.chat.Component for the title and net.minecraft.world.item.CreativeModeTab for the builder and the holder's type. DeferredItem.toStack avoids needing ItemStack. Registries and CreativeModeTabs are already imported.

To make the before and after concrete: today, opening the creative menu and clicking Redstone Blocks shows the vanilla redstone items followed by the quota gate and the quota card, and there is no further tab after it belonging to this mod. With the new registration, Redstone Blocks still ends with the gate and the card exactly as before, Functional Blocks likewise, and a new tab appears directly after Redstone, showing the gate icon, titled from itemGroup.quota_gate, containing precisely two entries: the gate, then the card. In the search tab each item still appears once, since search collects items rather than tab entries.

One edge outside this class: the translation key has to exist in the language file, probably the en_us one under the mod's assets, otherwise the tab title renders as the raw key itemGroup.quota_gate. That is a resource addition, not code, and it must land with the tab. Nothing persistent rests on the tab: it is not saved in worlds or stacks, and the data component, block entity and menu registrations are untouched, so existing saves and the settings codec behave as before.

For tests, I want to pin down that the tab is registered under quota_gate:quota_gate, that its display items are exactly the gate item followed by the card, with no duplicates even after the build event has run for it, and that it is ordered after the Redstone tab. Alongside that, a check that Redstone Blocks and Functional Blocks still each contain the gate and the card guards against the vanilla entries being lost.

@@ -1,6 +1,7 @@
 /*
  * Declares the gate's deferred registrations under the quota_gate namespace: the block and its
- * block item, the card item, the block entity type, the menu type and the settings data component.
+ * block item, the card item, the block entity type, the menu type, the settings data component
+ * and the mod's own creative tab.
  * register must be called with the mod event bus before any holder's get() is used. The capability
  * and creative-tab handlers both read the registered entries, so they depend on that registration
  * having happened.
@@ -17,9 +18,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +36,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Blocks, items, block entity, menu, and data components. */
+/** Blocks, items, block entity, menu, data components, and the creative tab. */
 public final class QGRegistries {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("quota_gate");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("quota_gate");
@@ -43,6 +46,8 @@
             DeferredRegister.create(Registries.MENU, "quota_gate");
     private static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "quota_gate");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quota_gate");
 
     /**
      * The block has hardness 3.0 and blast resistance 6.0. It never conducts redstone, in any
@@ -91,6 +96,23 @@
                     .persistent(QuotaSettings.CODEC)
                     .networkSynchronized(QuotaSettings.STREAM_CODEC));
 
+    /**
+     * The mod's own creative tab, sorted directly after the redstone tab. It lists the gate first
+     * and then the card, and uses the gate item as its icon. The title comes from the
+     * itemGroup.quota_gate translation key. The icon and contents are suppliers, so the item
+     * holders are only read when the tab is first built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUOTA_GATE_TAB =
+            CREATIVE_TABS.register("quota_gate", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.quota_gate"))
+                    .icon(QUOTA_GATE_ITEM::toStack)
+                    .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
+                    .displayItems((parameters, output) -> {
+                        output.accept(QUOTA_GATE_ITEM.get());
+                        output.accept(QUOTA_CARD.get());
+                    })
+                    .build());
+
     private QGRegistries() {
     }
 
@@ -101,6 +123,7 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         COMPONENTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     /**
@@ -116,7 +139,8 @@
 
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Both items are added to the functional and redstone tabs. All other tabs are left
-        // untouched.
+        // untouched, including the mod's own tab, which fills itself through its displayItems
+        // callback; adding its key here would list every entry twice.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
                 || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             event.accept(QUOTA_GATE_ITEM.get());
